Parameters given to a catalog request do not stay with that request. When one CatalogReqService is used twice, the second funcNo replaces the first one's in the parameters already handed over, and pairs read from a socket catalog URL stay behind for later calls. If the base parameters cannot be loaded, values from addParam and funcNo are silently lost.

Each request should carry the base parameters, the addParam values set so far and its own funcNo and URL pairs, unaffected by later calls. An earlier funcNo must no longer carry over to a request made without one.

The trouble starts with there being only one map. The constructor assigns the result of tKNetReqParams.get() to mParams, addParam puts into it, request(funcNo, listener) puts "funcNo" into it, and the socket branch sends every unrecognised query pair through addParam, so those land there too. At the end the same object goes to requestBean.setParam. Nothing separates what belongs to the service object from what belongs to a single call.

Take a service with addParam("a", "1"), then request("1001", first) followed by request("1002", second). Under the present lines both beans hold the same map, and after the second call it reads a=1, funcNo=1002 for both. If the first request has not yet been turned into bytes, which is probably possible because the result comes back through a listener, it goes out with the wrong function number. With a separate map per call, the first bean keeps a=1, funcNo=1001 and the second gets a=1, funcNo=1002, whatever the timing.

The second weakness is the null state. If a step in the constructor throws, the exception is swallowed and mParams is never assigned. addParam and the funcNo overload then skip their put, and an empty map is created only just before setParam. So addParam("version", "3") followed by request("1001", listener) sends a request with no parameters at all, and nothing tells the caller. With a map that exists from the start, the same calls send version=3 and funcNo=1001, lacking only the base parameters that really could not be loaded.

I therefore want two levels. The field becomes a final map owned by the service object, filled from tKNetReqParams.get() by putAll. Each public request method then takes a copy of it, the funcNo overload adds its number to that copy, and both pass it to one private method that does the existing work. The socket branch writes its pairs into the copy, and the copy is what the bean receives. If get() ever returns null, putAll throws inside the existing try, so the map is left empty and still usable.

A smaller remedy would be to copy the map only at setParam. That protects the first bean, but funcNo and the URL pairs would already be in mParams and would leak into the next call. Removing "funcNo" again after sending is no better: it would wipe a value that the caller had set through addParam under that key. Copying before anything specific to the call is written avoids both problems, and the maps hold only strings, so a shallow copy is enough.

One consequence is deliberate. Today request(listener) after request("1001", listener) still sends funcNo=1001, because it was left in the map. Afterwards it sends no funcNo unless the caller put one there with addParam, which remains the way to set a value for every call. Likewise, addParam called after a request affects only later requests. Precedence within one request does not move: funcNo still overrides an addParam value of the same name, and a pair from the socket URL still overrides both, since the writes happen in the same order.

The constructor copy also means that addParam no longer writes into whatever object tKNetReqParams.get() hands out. If that is a live map belonging to the singleton, values have been spreading beyond this service object, and that stops too. It still has to be checked that no other code counts on finding such values there, though that is probably not the case. Several comments describe the single map and the null case, so they have to be reworded along with the code.

A test should capture the beans passed on for two calls on one service object and check that each keeps its own funcNo and that their maps are distinct objects. A second case should call the funcNo overload and then the plain one, expecting no funcNo in the latter. A third should use a socket URL with an extra pair, then switch the catalog to a URL without it, and expect the pair only in the first request. The last should make loading the base parameters fail and expect both the addParam value and funcNo to arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds one request for a catalog whose URL is read from ConfigManager and sends it through
  * NetWorkService. Callers start with with(), may chain addParam, then call either request method.
- * The constructor seeds a shared parameter map from TKNetReqParams, and addParam, funcNo and
- * socket query values all write into that map before it is attached to the request bean. The URL
+ * The constructor copies the base parameters from TKNetReqParams, and addParam adds to that copy.
+ * Each request sends its own copy of the result, plus its funcNo and socket query values. The URL
  * prefix decides whether an HTTP, socket or named-server bean is built.
  */
 package com.android.thinkive.framework.network;
@@ -33,7 +33,7 @@
     private static final String UPDATE_URL_PRE_SEVER = "server://";
 
     private String catalogName;
-    private HashMap<String, String> mParams;
+    private final HashMap<String, String> mParams = new HashMap<>();
 
     private CatalogReqService(String catalogName) {
 
@@ -51,9 +51,9 @@
                 tKNetReqParams.put("device_network_type", "");
                 tKNetReqParams.put("device_network_operator", "");
             }
-            // If any step above throws, mParams stays null; addParam then drops values silently
-            // until request creates an empty map.
-            mParams = tKNetReqParams.get();
+            // If any step here throws, mParams stays empty; requests then carry only what
+            // addParam, funcNo and the catalog URL supply.
+            mParams.putAll(tKNetReqParams.get());
         } catch (Exception e) {
         }
     }
@@ -65,23 +65,28 @@
     }
 
     public CatalogReqService addParam(String key, String value) {
-        if (mParams != null) {
-            mParams.put(key, value);
-        }
+        mParams.put(key, value);
 
         return this;
     }
 
     public void request(String funcNo, ResponseListener<JSONObject> responseListener) {
-        if (mParams != null) {
-            // funcNo goes into the shared map, so calling request again with a different funcNo
-            // replaces the earlier value.
-            mParams.put("funcNo", funcNo);
-        }
-        request(responseListener);
+        // funcNo goes into this request's own map, so it neither changes an earlier request nor
+        // carries over to a later one.
+        HashMap<String, String> requestParams = new HashMap<>(mParams);
+        requestParams.put("funcNo", funcNo);
+        send(requestParams, responseListener);
     }
 
     public void request(ResponseListener<JSONObject> responseListener) {
+        HashMap<String, String> requestParams = new HashMap<>(mParams);
+        send(requestParams, responseListener);
+    }
+
+    /**
+     * Sends one request. requestParams belongs to this request alone and may be added to here.
+     */
+    private void send(HashMap<String, String> requestParams, ResponseListener<JSONObject> responseListener) {
 
         // A missing config or an empty URL returns without sending anything, and the listener is
         // never called.
@@ -132,9 +137,9 @@
                                         systemId = _tempList[1];
                                         break;
                                     default:
-                                        // Any other query pair becomes a request parameter through
-                                        // the same map that callers fill with addParam.
-                                        addParam(_tempList[0], _tempList[1]);
+                                        // Any other query pair becomes a parameter of this request
+                                        // only; the map that callers fill with addParam is not touched.
+                                        requestParams.put(_tempList[0], _tempList[1]);
                                         break;
                                 }
                             }
@@ -177,12 +182,7 @@
         if (requestBean == null) {
             return;
         }
-        if (mParams == null) {
-            // This map is only needed when the constructor failed, so the request is still sent
-            // with just funcNo missing and no base parameters.
-            mParams = new HashMap<>();
-        }
-        requestBean.setParam(mParams);
+        requestBean.setParam(requestParams);
 
         NetWorkService.getInstance().request(requestBean, responseListener);
     }
